When the media plays to its end or the player reports an error, the listener does nothing useful. The end event is ignored and the error text is read and dropped, so isPlaying stays true and progress saving is not stopped unless a pause event also arrives. Both events should leave the player stopped, exactly as a pause does. Code holding the listener should also be able to learn whether playback was paused, finished or failed, and read the error text after a failure, until playback starts again. What a pause does to isPlaying and progress saving must not change.

The listener's job is to mirror player events into the controller, and two events that can mean playback is over are not mirrored. onEndReached has an empty body. onError checks whether err.errorMessage is null and, if so, evaluates err.error as a bare expression, so nothing is stored or passed on. Only onPaused calls stopSaveProgress and sets isPlaying to false.

The consequence depends on what else the player sends. If a pause event accompanies the end or the error, the controller recovers by accident. If it does not, isPlaying stays true after the sound has stopped, and this listener never asks for saving to stop. I don't want the controller's state to rest on a companion event that the code neither requires nor mentions. Even when the pause does arrive, the outcome is indistinguishable from the user pressing pause, because a single Boolean carries all three cases.

Calling the two onPaused statements from both handlers would fix the flag but not that second gap. So I want the listener to keep a reason for the stop: PAUSED, ENDED or FAILED, with null while playing and before the first stop. I keep it on the listener because the events arrive there and TtsPlayer holds the listener in its playerEventListener property, so code with access to the player can probably reach it. Putting the state in TtsPlayer would spread the work over another class without making the mirroring any clearer.

The delicate part is that one stop may raise more than one event, in an order I can't assume. If the last event simply won, an error followed by a pause would end up as PAUSED and hide the failure. If the first event won, a pause followed by the end would hide the end. I therefore declare the enum constants from weakest to strongest and let a new reason replace the current one only when it compares greater. Kotlin enums compare by declaration order, so this needs no table, but the order now carries meaning and deserves a comment.

Take a failure as an example: isPlaying is true and onError arrives with errorMessage null and an error whose toString gives "decode failed". Today isPlaying is still true afterwards and the text is gone. With the new behaviour errorText is "decode failed", stopReason is FAILED, stopSaveProgress has been called and isPlaying is false. If onPaused follows, PAUSED is not greater than FAILED, so the reason stays. For a normal finish with onPaused and then onEndReached, the reason today can't be told at all; in the new version it goes from PAUSED to ENDED, while isPlaying is false after the first event and stays false.

Order within one stop matters too. The reason should be stored before isPlaying changes, so that code reacting to isPlaying finds the matching value. For the same reason onPlay clears stopReason and errorText before it sets isPlaying to true. There is one limit: when a pause comes first and the end second, the second event doesn't change isPlaying, so an observer of that flag alone sees PAUSED at that moment and has to read stopReason again later. I accept this, because making the reason observable would mean choosing an observable type, and the listener only ever uses isPlaying through its value.

For the error text I prefer errorMessage and fall back to the string form of error, which is what the present null check seems to have been heading for. If both are null, errorText is null, and stopReason still says FAILED, so callers should test the reason and not the text. Several errors before the next play leave the latest text. One thing still has to be checked: whether the player also reports errors that it plays through. Nothing in the handler distinguishes them, so every error counts as a stop, and isPlaying becomes true again only with the next play event.

A pause keeps its two effects in the same sequence, stopSaveProgress first and isPlaying second, with only the reason stored ahead of them. Calling stopSaveProgress twice for one stop is probably harmless, since waiting and pausing already both call it and can follow each other. The opening comment says that play and pause toggle isPlaying, which would no longer be the whole story, so it has to mention the end and the error as well.

Tests should drive the listener with a controller and pin down the pairs: pause then end gives ENDED, end then pause gives ENDED, and error combined with either gives FAILED in both orders. Each single event should leave isPlaying false and have requested the stop of saving. A play after a failure should reset both stopReason and errorText to null. Two more cases cover the text: one with errorMessage present, and one where only error is set.

@@ -1,6 +1,7 @@
 /*
- * Mirrors sync-media player events into the TtsPlayer controller. Play and pause toggle isPlaying,
- * and both pause and waiting stop progress saving. The start time is recorded once, on the first
+ * Mirrors sync-media player events into the TtsPlayer controller. Play sets isPlaying, while a
+ * pause, the end of the media and an error clear it. Those three and waiting stop progress saving.
+ * stopReason tells the three apart until the next play. The start time is recorded once, on the first
  * play or on a ready event during playback. Reader-view synchronization updates the stored
  * timeline position and the waiting state. Events with empty bodies are ignored.
  */
@@ -18,10 +19,28 @@
 import java.util.Objects
 
 class SyncMediaPlayerListener(private val controller: TtsPlayer) : OnSyncMediaPlayerEventListener {
+    /**
+     * What stopped playback, declared from weakest to strongest. The order matters: until the next
+     * play, a reason is only ever replaced by a stronger one.
+     */
+    enum class StopReason { PAUSED, ENDED, FAILED }
+
+    /**
+     * Why playback last stopped, or null while playing and before the first stop.
+     */
+    var stopReason: StopReason? = null
+        private set
+
+    /**
+     * Text of the latest error since the last play. It can be null even when stopReason is FAILED,
+     * if the player gave no details.
+     */
+    var errorText: String? = null
+        private set
+
     override fun onError(err: SyncMediaErrorEngineEventData) {
-        if (err.errorMessage == null) {
-            err.error
-        }
+        errorText = (err.errorMessage ?: err.error)?.toString()
+        markStopped(StopReason.FAILED)
     }
 
     override fun onPlay() {
@@ -30,14 +49,16 @@
         if (controller.getSyncListeners().getStartedAtNanos() == null) {
             controller.getSyncListeners().setStartedAtNanos(System.nanoTime())
         }
+        // Cleared before isPlaying changes, so an observer never sees playback with an old reason.
+        stopReason = null
+        errorText = null
         controller.isPlaying.value = true
         // Starting playback clears every annotation on the sentence layer.
         controller.getSentenceLayer().destroyAllAnnotations()
     }
 
     override fun onPaused() {
-        controller.getSyncListeners().stopSaveProgress()
-        controller.isPlaying.value = false
+        markStopped(StopReason.PAUSED)
     }
 
     override fun onReady() {
@@ -51,7 +72,10 @@
         }
     }
 
-    override fun onEndReached() {}
+    override fun onEndReached() {
+        markStopped(StopReason.ENDED)
+    }
+
     override fun onSegmentActive(event: SyncMediaSegmentActiveEngineEventData) {}
     override fun onSegmentFinished(event: SyncMediaEngineEventData) {}
     override fun onTimelinePositionChanged(timelinePositionData: SyncMediaTimelinePositionData, index: Int) {}
@@ -84,4 +108,19 @@
         val shouldStopSave = state.triggeredBy == SyncMediaSyncEventTrigger.SYNC_MEDIA_PLAYBACK && controller.isPlaying.value
         if (shouldStopSave) controller.getSyncListeners().stopSaveProgress()
     }
+
+    /**
+     * Records the reason first, then stops saving and clears isPlaying, so an observer of isPlaying
+     * already finds a stopReason.
+     */
+    private fun markStopped(reason: StopReason) {
+        val current = stopReason
+        // One stop can raise several events, such as a pause next to the end of the media. The
+        // stronger reason wins in either order.
+        if (current == null || reason > current) {
+            stopReason = reason
+        }
+        controller.getSyncListeners().stopSaveProgress()
+        controller.isPlaying.value = false
+    }
 }
